The reader can be opened from the library with a flag asking it to show its contents, bookmarks or notes panel. Only the notes flag is exercised, and even then the tests only check that the wanted panel is open, not that every other panel stays shut. Nothing covers opening with the contents or bookmarks flag, whether a page bookmark survives into a fresh reader, or whether the notes panel lists only this book's notes. These are the library's main ways into the reader, so a regression in any of them would go unnoticed.

The test class opens the reader through open(show). The helper's comment names four accepted values: showNotes, showBookmarks, showListItems or null. Only "showNotes" is ever passed, in the note test, and in the colour search test the flag comes from the results screen. The bookmarks and contents flags have no case at all, so the library's "show bookmarks" and "show contents" entries are untested.

Where a panel is checked, the check is one assertTrue(opened(reader, id)). That says the wanted SlidingLayer is open. It says nothing about the others. If opening with showNotes also opened the search slider, or left the contents slider open after a jump, every current test would still pass. The real weakness is this one-sided panel check, repeated wherever a reader is opened with a purpose.

I want one place that knows all of the reader's sliding panels. The file already passes six ids to opened(), which casts each to SlidingLayer: sliding_book_list, sliding_bookmarks, sliding_content_notes, sliding_search_content, sliding_hashiye_content and sliding_note_detail. I collect them in a static int array next to BOOK_ID. Beside opened() I add a helper that walks the array and checks that only the given id is open. Passing 0 means no panel should be open, since no resource id is 0. Each check is assertEquals with the panel's resource entry name as the message, so a failure names the panel in the wrong state. Comparing panel == id with opened(a, panel) boxes both booleans and uses the Object overload. No new import is needed.

I could have added one assertFalse per panel at each site. That would copy the same six lines several times, and a seventh panel would have to be added everywhere. The array and helper keep that list in one place. They also read like the existing helpers, which are small static methods with a short javadoc.

The helper then replaces the one-sided checks where a single panel is expected. In the first test, the drawer-menu click should open the contents slider and nothing else. In the note test, the reader reopened with "showNotes" should show the notes list alone. In the colour search test, the reader started from the result should likewise show only the notes panel. Each replacement still asserts that the wanted panel is open, so no check gets weaker.

A plain open(null) had no panel assertion at all. I add assertOnlyOpen(reader, 0) at the start of the first test, before any click. That pins down that a reader opened without a flag shows the book with every slider closed, which the later panel checks quietly assume.

Here is a concrete case. Suppose the reader opened with "showNotes" also opens the search slider by mistake. Today opened(reader, R.id.sliding_content_notes) is true, so the note test passes. With the new helper the loop reaches sliding_search_content, expects false, finds true, and fails with that resource name as the message. In the correct case, the notes panel is compared true against true and the other five false against false, so the test passes as before.

For the bookmarks flag, I extend the existing bookmark test instead of rebuilding its setup. That test has already left exactly one bookmark, on page 2, in ContentBookmarks. Next I open a second reader with "showBookmarks" and check that only sliding_bookmarks is open. Its bookmarks_list_content adapter should hold one item. Clicking that row and idling 700 ms, the same wait the test already uses, should put row 6, page 2's marker, at the top. Then I tap page 2's bookmark icon in this new reader, laid out at 2000 px as before, and expect the table to be empty. That shows the toggle in a fresh reader sees the bookmark saved by the first one, and that the bookmark truly persisted rather than living in the first activity's memory.

For the contents flag, I add a test that opens with "showListItems" and expects only sliding_book_list open. Per the row comments, the book has two headings, "Chapter one" at row 0 and "Section two" at row 4. The first test already treats contents row 1 as book row 4, so the contents list should have two items. Clicking row 1 and idling 1600 ms should put row 4 at the top. The existing comment says that wait lets the slider close and the jump run, so I then expect no panel open. Reopening the contents with drawer_menu_icon and clicking row 0 should bring row 0 back to the top. That checks the jump in both directions, not only towards the end of the book.

For the notes flag, the existing tests only ever have notes for this book. A reader opened with "showNotes" could list notes from every book and no test would notice. I store two notes through DBFlow, as the colour search test already does with the same setters. One is for BOOK_ID at row 5 on "Middle". The other is for BOOK_ID + 1 on "Opening". After open("showNotes"), the notes list should have one item, and its note_item_content should read "Middle". The other book does not exist in the database, so the reader probably never tries to highlight its note. The test relies only on the list's contents.

Some edge cases matter. The helper's loop reads isOpened() directly and does not idle first, so each call must come after the idle that lets the panel settle. Everywhere I use it, the call follows click(), open() or an explicit idle: click() waits 1100 ms, open() runs the already-due work through start(), and the contents jump waits 1600 ms. In the bookmark extension I do not assert on the bookmarks panel after the row click. The present code gives no sign whether that slider closes on a jump. The note test likewise keeps only its one-sided check on the detail slider after the edit opens it over the notes list.

The row positions stay those of the imported book, which importBook runs before every test: page 2's marker at 6, headings at 0 and 4, the "Middle" paragraph at 5. The screen height qualifier stays h160dp, so jumps to these rows put them at the top, as the class comment relies on. Nothing outside this test class changes. The new tests call only helpers and setters the file already uses, plus getResourceEntryName on the activity's resources for failure messages.

What the tests now pin down is this. A reader opened for one purpose shows that panel and no other. A reader opened plainly shows none. A page bookmark outlives the reader that made it and can be opened and removed from a new one. The contents panel lists both headings and jumps to either. The notes panel lists only this book's notes.

@@ -63,6 +63,12 @@
      * tests expect the intents they start to carry it back.
      */
     private static final int BOOK_ID = 7;
+    /**
+     * Every sliding panel of the reader; a reader opened for one of them, or a click that opens
+     * one, should leave all the others closed.
+     */
+    private static final int[] PANELS = {R.id.sliding_book_list, R.id.sliding_bookmarks, R.id.sliding_content_notes,
+            R.id.sliding_search_content, R.id.sliding_hashiye_content, R.id.sliding_note_detail};
     @Rule public StandInServerRule rule = new StandInServerRule();
 
     /** Imports the test book the way ParseContentTest does. */
@@ -158,6 +164,14 @@
     private static boolean opened(Activity a, int id) {
         // Casts to SlidingLayer, so the id must name one of the reader's sliding panels.
         return ((SlidingLayer) a.findViewById(id)).isOpened();
+    }
+
+    /** Checks that the panel with the given id is the only one open, or with 0 that none is. */
+    private static void assertOnlyOpen(Activity a, int id) {
+        for (int panel : PANELS) {
+            // The resource name in the message says which panel is in the wrong state.
+            assertEquals(a.getResources().getResourceEntryName(panel), panel == id, opened(a, panel));
+        }
     }
 
     /** Long-presses the paragraph and selects text in it, as a reader does before note or share. */
@@ -185,6 +199,8 @@
     @Test
     public void openBookShowsPagesContentsPageJumpAndFootnote() {
         ActivityShowBookContent reader = open(null);
+        // A reader opened without a flag shows the book with every panel closed.
+        assertOnlyOpen(reader, 0);
         // The footnote reference appears in the text as "(1)" after the opening words.
         assertTrue(paragraph(reader, 1).getText().toString().contains("Opening words (1)"));
         assertEquals("Section two", ((TextView) bookRow(reader, 4)).getText().toString().trim());
@@ -199,7 +215,7 @@
         // table of contents: the second heading jumps to its row
         click(reader, R.id.drawer_menu_icon);
         // The contents slider must be open before its rows are laid out and clicked.
-        assertTrue(opened(reader, R.id.sliding_book_list));
+        assertOnlyOpen(reader, R.id.sliding_book_list);
         // Contents row 1 is the second heading, "Section two", which is book row 4; the 1600 ms
         // idle lets the slider close and the jump run.
         row(reader, R.id.book_list_content, 1, 800).performClick();
@@ -248,7 +264,7 @@
 
         // reopened from the library's "show notes": listed and highlighted in its colour
         reader = open("showNotes");
-        assertTrue(opened(reader, R.id.sliding_content_notes));
+        assertOnlyOpen(reader, R.id.sliding_content_notes);
         View note = row(reader, R.id.notes_list_content, 0, 800);
         assertEquals("Opening", ((TextView) note.findViewById(R.id.note_item_content)).getText().toString());
         TextView text = paragraph(reader, 1);
@@ -310,6 +326,62 @@
         idle(700);
         // Opening the bookmark jumps to page 2, whose marker is row 6.
         assertEquals(6, top(reader));
+
+        // reopened from the library's "show bookmarks": the bookmark is still stored and listed
+        reader = open("showBookmarks");
+        assertOnlyOpen(reader, R.id.sliding_bookmarks);
+        assertEquals(1, ((RecyclerView) reader.findViewById(R.id.bookmarks_list_content)).getAdapter().getItemCount());
+        row(reader, R.id.bookmarks_list_content, 0, 800).performClick();
+        idle(700);
+        assertEquals(6, top(reader));
+        // Tapping page 2's icon in the new reader removes the bookmark saved by the first one.
+        row(reader, R.id.book_content, 6, 2000).findViewById(R.id.bookmark_icon).performClick();
+        assertEquals(0, SQLite.select().from(ContentBookmarks.class).queryList().size());
+    }
+
+    @Test
+    public void contentsOpenedFromTheLibraryListTheHeadingsAndJumpToThem() {
+        ActivityShowBookContent reader = open("showListItems");
+        assertOnlyOpen(reader, R.id.sliding_book_list);
+        // The book has two headings, "Chapter one" at row 0 and "Section two" at row 4.
+        assertEquals(2, ((RecyclerView) reader.findViewById(R.id.book_list_content)).getAdapter().getItemCount());
+        row(reader, R.id.book_list_content, 1, 800).performClick();
+        // The 1600 ms idle lets the slider close and the jump run.
+        idle(1600);
+        assertEquals(4, top(reader));
+        assertOnlyOpen(reader, 0);
+
+        // Reopened from the menu, the first heading jumps back to the start of the book.
+        click(reader, R.id.drawer_menu_icon);
+        assertOnlyOpen(reader, R.id.sliding_book_list);
+        row(reader, R.id.book_list_content, 0, 800).performClick();
+        idle(1600);
+        assertEquals(0, top(reader));
+    }
+
+    @Test
+    public void notesOpenedFromTheLibraryListOnlyThisBooksNotes() {
+        ContentNoteInformation mine = new ContentNoteInformation();
+        mine.setTaggedText("Middle");
+        mine.setBackgroundColor("#DE8787");
+        mine.setBookId(BOOK_ID);
+        mine.setItemPosition(5);
+        mine.setDescription("mine");
+        mine.save();
+        // A note stored for another book must not show up in this book's notes panel.
+        ContentNoteInformation other = new ContentNoteInformation();
+        other.setTaggedText("Opening");
+        other.setBackgroundColor("#DE8787");
+        other.setBookId(BOOK_ID + 1);
+        other.setItemPosition(1);
+        other.setDescription("other");
+        other.save();
+
+        ActivityShowBookContent reader = open("showNotes");
+        assertOnlyOpen(reader, R.id.sliding_content_notes);
+        assertEquals(1, ((RecyclerView) reader.findViewById(R.id.notes_list_content)).getAdapter().getItemCount());
+        View note = row(reader, R.id.notes_list_content, 0, 800);
+        assertEquals("Middle", ((TextView) note.findViewById(R.id.note_item_content)).getText().toString());
     }
 
     @Test
@@ -465,7 +537,7 @@
         // the top.
         row(results, R.id.recycler_view_search_data, 0, 800).findViewById(R.id.note_item_content).performClick();
         ActivityShowBookContent reader = start(shadowOf(results).getNextStartedActivity());
-        assertTrue(opened(reader, R.id.sliding_content_notes));
+        assertOnlyOpen(reader, R.id.sliding_content_notes);
         assertEquals(5, top(reader));
     }
 
